The factory builds its lens remote asset URIs by appending to the configured base URI, but it can only read them back when that base URI has no path of its own. If the base carries a path segment, that segment becomes the first decoded segment, the prefix check fails, and every asset quietly falls back to the default result. This happens even for URIs the factory built itself, with no log line to explain it. The factory should accept base URIs with a path and read their URIs relative to it. Behaviour for base URIs without a path must not change.

Today the encoding side appends "/lens_remote_asset/plain/<encoded location>/<checksum>" to baseUri.toASCIIString(), so any path already in the base URI ends up in front of that suffix. The decoding side takes resolvedUri.getRawPath(), removes one leading slash, splits on '/', and then requires segment 0 to be "lens_remote_asset" and segment 1 to be "plain". The comment above the split already admits that this needs a base URI with no path of its own. With any other base the factory cannot read back its own output.

Take a base URI whose raw path is "/app" and a LensDependency whose ASSET item has a ContentUri resource and checksum "abc". The encoded raw path is "/app/lens_remote_asset/plain/<encoded https url>/abc". After the split the segments are "app", "lens_remote_asset", "plain", the url and "abc", so prefix is "app" and format is "lens_remote_asset". The areEqual checks fail and the method returns DefaultOptionsHolder.INSTANCE. This is the branch the comments describe as falling through without any log line. With a base whose path is empty, the path is "/lens_remote_asset/plain/<encoded url>/abc" and resolution works.

I want the decoder to treat the base path as a known prefix. When the raw path starts with that prefix followed by a slash, I strip the prefix before the existing split. For the "/app" example, the path becomes "/lens_remote_asset/plain/<encoded url>/abc". From there the existing logic runs unchanged: a leading-slash removal, the split, decoding, and the prefix, format, HTTPS and checksum checks. The Resolvable is still keyed by the whole resolvedUri.toASCIIString(), so the key still contains the base path, as it does today for any base.

One alternative the code suggests is to drop the fixed positions and search the segment list for "lens_remote_asset" followed by "plain". That would also accept URIs whose paths merely happen to contain those words at arbitrary depth, which is looser than the current contract. Another alternative is to change the encoder so the base path is left out. That would alter the URIs and the Resolvable keys the factory produces, and something downstream probably relies on those. Stripping only the configured base path keeps the encoded format exactly as it is.

I compute the normalised base path once, in the constructor, and keep it in a private field so map does no extra work per payload. Normalising means taking baseUri.getRawPath() and removing trailing slashes. A base with a path of "/" or "" then yields "", and in that case nothing is stripped, so current behaviour for path-less bases is preserved exactly. An opaque base URI returns a null raw path and also maps to "". The constructor currently tolerates a null uri, and the factory only dereferences baseUri inside the LensDependency branch. So I guard the null as well rather than introduce a new construction-time failure.

ContentUriSource payloads also go through the decoder. If such a URI lies under the base path, it now resolves where it used to be rejected, which is the point of the change. If its path does not start with the base path plus a slash, the path is left alone and is judged exactly as before. A source path such as "/lens_remote_asset/plain/..." therefore keeps working under a base of "/app". The match requires the slash after the prefix, so a base "/app" does not eat the front of "/apple/...". There is one odd corner: a base whose own path is "/lens_remote_asset". A source URI written without that base would then lose its real prefix. I accept this because such a base is not a sensible configuration.

Two comments go stale and need rewriting: the split comment that demands a base URI without a path, and the header description of the decode step. Both should say that a URI under the base path is read relative to it. No public name changes. The only caller passes a URI to the constructor as before and gets the same results whenever that URI has no path.

Tests should cover four cases. A LensDependency encoded under a base with path "/app", and another under "/app/", should each round-trip to a Resolvable with the right checksum and HTTPS location. Under a path-less base, the same inputs should resolve exactly as today. A ContentUriSource outside the base path should keep its current outcome, and "/apple/..." must not be treated as lying under "/app".

@@ -3,7 +3,8 @@
  * DefaultOptionsHolder.INSTANCE when that cannot be done. For a LensDependency whose URL or ASSET
  * manifest item has a ContentUri resource, it first encodes a URI of the form
  * base/lens_remote_asset/plain/<encoded location>/<checksum or _>. A ContentUriSource supplies its
- * URI directly. Either URI is then split into path segments and decoded. Only a
+ * URI directly. When the base URI has a path of its own, a URI under that path is first read
+ * relative to it. Either URI is then split into path segments and decoded. Only a
  * lens_remote_asset/plain path with a non-blank HTTPS url and a real checksum yields a Resolvable.
  */
 package com.belrorix.camerakit.plugin.v1_27_0.internal;
@@ -18,9 +19,24 @@
 
 public final class RemoteAssetHttpResourceFactory implements ValueMapper4 {
     public final URI baseUri;
+    // Raw path of baseUri without trailing slashes, or "" when the base URI has no path of its own.
+    private final String basePathPrefix;
 
     public RemoteAssetHttpResourceFactory(URI uri) {
         this.baseUri = uri;
+        this.basePathPrefix = uri == null ? "" : normalizeBasePath(uri.getRawPath());
+    }
+
+    // Reduces a raw path such as "/a/b/" to "/a/b", and "/" or a missing path to "".
+    private static String normalizeBasePath(String rawPath) {
+        if (rawPath == null) {
+            return "";
+        }
+        String trimmed = rawPath;
+        while (trimmed.endsWith("/")) {
+            trimmed = trimmed.substring(0, trimmed.length() - 1);
+        }
+        return trimmed;
     }
 
     @Override
@@ -88,9 +104,14 @@
             if (resolvedUri != null) {
                 String path = resolvedUri.getRawPath();
                 Preconditions5.checkNotNullExpression(path, "resolvedUri.rawPath");
-                // The raw path keeps %2F escapes, so the split happens before decoding. Because
-                // the prefix must be segment 0, this round trip needs a base URI with no path of
-                // its own.
+                // A path under the base URI's own path is read relative to it, so URIs built on a
+                // base URI with a path still round-trip. The trailing '/' in the match keeps a base
+                // path from claiming a longer segment. Other paths are split as they stand.
+                if (!this.basePathPrefix.isEmpty() && path.startsWith(this.basePathPrefix + "/")) {
+                    path = path.substring(this.basePathPrefix.length());
+                }
+                // The raw path keeps %2F escapes, so the split happens before decoding. The prefix
+                // must then be segment 0.
                 List<String> segments = StringUtils.split(StringUtils.removeLeading("/", path), new char[]{'/'});
                 ArrayList<String> decodedSegments = new ArrayList<>(segments.size());
                 Iterator<String> it = segments.iterator();
